Pressing the chat history key twice in quick succession makes the server open the chat history menu twice. The client only shows the screen after the server's reply, so a second press can reach the server while the first menu is already open. The server then throws that menu away and builds a fresh one, and the player's screen is torn down and rebuilt. If the player already has the chat history open, a key press should leave it alone. Opening it from any other state should work as it does now.

Today pressAction does nothing unless it gets a server player and type is 0. When it does, it works out the player's block position and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider builds a ChatHistoryMenu from a fresh buffer holding only that position. Nothing checks what the player already has open, so every type 0 press that reaches the server produces a new menu.

The press is sent from the client with sendToServer(new ChatHistoryOpenMessage(0, 0)), and the screen appears only when the server's open packet comes back. Between the press and that reply there is a full round trip. A quick double tap, or two presses close together on a slow connection, therefore sends two messages before the first screen exists. The handler queues each one on the main thread, and each call to pressAction opens the menu again. Opening a menu on the server closes whatever container the player had. So the second press closes the chat history menu that was opened a moment before, builds a second one with a new container id, and sends a second open packet. The client swaps its screen for a new one, and anything the player had already done in the first screen is lost.

Take two type 0 messages that arrive on consecutive ticks. Under the present lines the first opens a ChatHistoryMenu and the second closes it and opens another, so two open packets go out and the client builds two screens. Under the new lines the first opens the menu exactly as before. When the second runs, the player's open container is already a ChatHistoryMenu, so pressAction returns before it computes the block position or calls openScreen. One menu and one screen survive.

The fix is to look at the player's current container before opening. Player keeps the open menu in f_36096_. When no screen is open that field holds the player's own inventory menu, so an instanceof ChatHistoryMenu test is true only while the history is actually open. I put that test in a small private static helper next to pressAction, with a javadoc that states the inventory-menu case. The call inside the ServerPlayer branch then reads as intent rather than as a raw field access. The helper is private, so nothing outside the class changes.

The check belongs inside the ServerPlayer branch, ahead of the BlockPos and openScreen lines, not in handler. handler only queues the work with the sender and marks the packet handled, and already leaves the null sender case to pressAction. Keeping all the opening decisions in pressAction keeps them in one place. The client-side call that passes the local player stays untouched, because that player is not a ServerPlayer and never reaches the branch.

I considered a toggle, where a second press closes the open history. That would make the double-tap race close the screen the player just asked for, which is worse than the present behaviour. It would also change what the key means. Ignoring the press matches the task: the open menu stays as it is.

I also considered using the unused pressedms value, or a time window, to drop presses that come too close together. That would also block a legitimate reopen right after the player closes the screen. It would also rest on a field both callers send as 0. The container check asks the real question, whether the history is open now, and needs no timing.

Edge cases. After the player closes the chat history screen, the server probably sets the open container back to the inventory menu, so the next press opens the history normally. That part of the closing path still has to be checked. If the player has some other container open, such as a chest, the check is false and the history opens over it, exactly as now. Type values other than 0 still do nothing. The x, y and z reads before the type test are left where they are. The position sent to the client and given to the server's menu is unchanged, and so is the message format, since buffer and the buffer constructor are not touched.

Some comments must change to stay true. The header comment at the top describes what the server does with the press, so it gains a sentence saying a press is ignored while the history is already open. The javadoc on pressAction says the server opens the menu, and now has to say it does so only when the player does not already have it open. A short comment at the check explains the race, so the early return does not look like a stray guard.

A test should pin down three things. First, a ServerPlayer whose open container is a ChatHistoryMenu gets no second openScreen call and keeps the same container id after a type 0 press. Second, a player whose open container is the inventory menu still gets the history opened at the floored block position. Third, a player with a different container open still has the history opened over it. The client-side pressAction(localPlayer, 0, 0) path should still return without opening anything.

@@ -2,7 +2,8 @@
  * Carries a key press from a client to the server, where it opens the chat history menu for the
  * sending player. The buffer constructor reads the two ints in the order buffer writes them, and
  * handler queues pressAction on the main thread with the sender. A message received on a client
- * has no sender, so pressAction then returns at once.
+ * has no sender, so pressAction then returns at once. A press that reaches the server while the
+ * player already has the chat history menu open is ignored, so the open menu is kept as it is.
  */
 package meldenix.network;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Opens the chat history screen (the CHAT_HISTORY menu) for the player. Only the server
-	 * opens it; the call made on the client for the local player does nothing.
+	 * opens it, and only when the player does not already have it open; the call made on the
+	 * client for the local player does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity == null)
@@ -70,6 +72,10 @@
 		// Only type 0 acts; any other value does nothing.
 		if (type == 0) {
 			if (entity instanceof ServerPlayer _ent) {
+				// A second press can arrive before the client has shown the first screen; opening
+				// again would close the menu just opened and build a new one with a new id.
+				if (isChatHistoryOpen(_ent))
+					return;
 				// The player's block position, e.g. x 10.7 and z -3.2 give 10 and -4; the same
 				// position goes both to the server's menu and to the client.
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -92,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * True when the player's open container is already the chat history menu. With no screen open
+	 * the container is the player's own inventory menu, so this is false then.
+	 */
+	private static boolean isChatHistoryOpen(Player player) {
+		return player.f_36096_ instanceof ChatHistoryMenu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MeldenixMod.addNetworkMessage(ChatHistoryOpenMessage.class, ChatHistoryOpenMessage::buffer, ChatHistoryOpenMessage::new, ChatHistoryOpenMessage::handler);
